Several failures inside the logger either break the host app or disappear without context. A non-numeric `persist.xbh.logfile_cache.size` value makes the whole logging class fail to load. `init(Application)` throws a NullPointerException when external storage is unavailable. A runtime failure during a background write ends the worker thread, and later logs quietly go nowhere. A failure while saving a crash trace can stop the crash from reaching the previous handler. When the log directory cannot be created, or a crash trace cannot be written, nothing explains it.

The logger should fall back to safe defaults, report what went wrong and where, and keep running.

The static initializer reads `persist.xbh.logfile_cache.size` and hands any non-empty value straight to `Long.parseLong`. Its own comment admits that a non-numeric value throws there and fails class initialization. That failure does not stay local. The first touch of the class raises an ExceptionInInitializerError, and every later call to `v`, `d`, `at` or `init` probably fails with NoClassDefFoundError. One mistyped system property therefore takes logging down, and possibly whatever code path first calls it. The range check on the next line already falls back to 5 * 1024 for out-of-range numbers. A value that is not a number at all deserves the same fallback, plus a visible note so whoever set the property learns it was ignored.

Take the value "5m". Today `Long.parseLong("5m")` throws and the class never initializes. I want `newlogStorageSize` to start at the 5 * 1024L default, get overwritten only by a successful parse, and have a caught NumberFormatException reported as ignoring invalid persist.xbh.logfile_cache.size value "5m", using 5120 KB. `logStorageSize` then ends at 5120, exactly as an empty property would give. A value of "200000" still parses and is then pulled back to 5120 by the unchanged range check. I leave that silent, as it is now, because the range fallback is not what this work is about.

There is no reporting channel the logger can use for its own failures. Everything currently goes through bare `e.printStackTrace()`. Routing these failures through the logger's own buffer would be circular: a broken write path cannot be trusted to log its own breakage. So I add one small private helper, `reportError`. It prints `TAG` and a sentence to System.err and then the cause's stack trace when one is given. `TAG` is a compile-time constant and the helper uses nothing else from the class, so it is safe to call from the static initializer before the other statics are set. I place the helper right after the static block.

`init(Application)` chains `application.getExternalFilesDir("log").getAbsolutePath()`. `getExternalFilesDir` returns null when shared storage is not available, so this line throws a NullPointerException into the app's startup code. I want the call to report that the directory is unavailable and return without changing anything. That means `logSavePath` keeps whatever an earlier `init` set, and this call does not install the crash handler. This is a behaviour a caller will notice: an exception becomes a message on System.err. I update the javadoc to say so. The two-argument `init` stays untouched, and callers that pass a path themselves see no difference.

In `writeLogToFile` the result of `file.mkdir()` is ignored. If the directory cannot be made, for example because a parent is missing (the comment notes mkdir creates only the last element), the code carries on. The open of the hourly file further down then probably fails with a bare FileNotFoundException that never says the directory was the problem. I want that case reported as cannot create log directory followed by the path, with the size of the lost batch in characters, and then an early return. The early return sits inside the try, so the existing finally still runs with `writer` null and does nothing.

The condition is `!file.exists() && !file.mkdir() && !file.isDirectory()`. The last test covers another thread or process creating the directory between the exists check and mkdir. In that case mkdir returns false, but the directory is there and the write should go ahead.

The crash dump in `dumpExceptionToSDCard` has the same ignored mkdir. I give it the same check and pass `ex` itself to `reportError`. When the dump is queued through `sendExceptionMsg`, nothing else prints that Throwable, so without this the trace would be lost entirely. On the uncaught path it prints twice, which is harmless.

The dump's catch block currently prints `dumpEx` with no hint of which file was involved. I replace that with a message naming `crashFile`'s absolute path. The subtler gap there is that PrintWriter never throws on write errors; it only records them. A full disk during `ex.printStackTrace(pw)` goes unnoticed today. In the finally block I call `pw.checkError()` before `pw.close()`. `checkError` flushes first, so it sees errors from the buffered content too, and a failure is reported with the same path.

`uncaughtException` dumps first and only then calls `mDefaultUncaughtExceptionHandler`. Any Throwable escaping the dump skips that call. The obvious case is another OutOfMemoryError while handling an OutOfMemoryError crash, since Errors pass straight through the `catch (Exception ...)` blocks below. The crashing thread then just dies, and the system's usual crash handling, which normally ends the process, never runs.

I considered a plain try/finally around the dump. That would still throw the dump failure after chaining, which gains nothing. Instead I catch Throwable around the synchronized dump and report it. I also put the stack-trace print and the catch inside an outer try whose finally performs the chaining, so even a failure in `reportError` or `printStackTrace` cannot skip the previous handler. The existing comment about nothing further running when no previous handler was recorded stays true and moves into the finally.

The worker thread is the last hole. Its handler has no guard, so a RuntimeException thrown while handling a message escapes `Looper.loop` and ends the thread. `writeLogToFile` catches only IOException, so a SecurityException from opening a file would qualify. The queue itself is never quit, so `sendMessage` probably keeps returning true while nothing consumes the messages. Every later batch is silently dropped and the queue keeps growing.

I could add try/catch inside each case of the switch in `handleMessage`, but that re-indents the whole body and still misses failures between the cases. Overriding `dispatchMessage` in the same anonymous Handler, calling `super.dispatchMessage(msg)` inside a try and reporting any RuntimeException together with `msg.what`, covers every message type in one place and leaves `handleMessage` as it is. I deliberately let Errors through, because swallowing an OutOfMemoryError on a background thread would hide a real process-wide problem.

I also looked at the catch in `checkSpace` and at `getFileSizes`, which dereferences `listFiles()` without a null check. The NullPointerException from that ends in `checkSpace`'s catch, which returns false, and the batch is dropped. Fixing that changes whether a batch gets written, not just how a failure is reported, so I leave both for separate work. Nothing else in the class changes: the message codes, file names, size limits and the transcript methods stay as they are.

A test should pin down a few things. With the property set to a non-numeric string, the class loads and `logStorageSize` is 5120. `init(Application)` with an application whose `getExternalFilesDir` returns null does not throw and leaves `logSavePath` unchanged. A handler whose write throws a RuntimeException still processes the next message. An uncaught-exception handler whose dump throws still calls the previous default handler exactly once. Pointing `logSavePath` at a path under a missing parent yields the directory message and no file.

@@ -131,11 +131,31 @@
     public static HashMap<String, String> mTotalManualResult = new LinkedHashMap<>();
     static {
         // A missing property gives 5 * 1024 KB, i.e. 5 MB; a value outside 5..102400 falls back to
-        // the same default, e.g. 200000 becomes 5120. A non-numeric value makes Long.parseLong
-        // throw here, which fails class initialization.
+        // the same default, e.g. 200000 becomes 5120. A value that is not a whole number, e.g.
+        // "5m", is reported and takes the same default instead of failing class initialization.
         String s = get(PERSIST_LOGFILE_CACHE_SIZE);
-        long newlogStorageSize = (TextUtils.isEmpty(s)) ? 5 * 1024L : Long.parseLong(s);
+        long newlogStorageSize = 5 * 1024L;
+        if (!TextUtils.isEmpty(s)) {
+            try {
+                newlogStorageSize = Long.parseLong(s);
+            } catch (NumberFormatException e) {
+                reportError("ignoring invalid " + PERSIST_LOGFILE_CACHE_SIZE + " value \"" + s
+                        + "\", using " + newlogStorageSize + " KB", e);
+            }
+        }
         logStorageSize = (newlogStorageSize >= 5 && newlogStorageSize <= 100 * 1024) ? newlogStorageSize : 5 * 1024;
+    }
+
+    /**
+     * Reports a failure of the logger itself on System.err, tagged so it can be told apart from
+     * app output; the cause's stack trace follows when one is given. It uses only TAG, so it is
+     * safe to call from the static initializer.
+     */
+    private static void reportError(String what, Throwable cause) {
+        System.err.println(TAG + ": " + what);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
     }
 
     /**
@@ -146,14 +166,21 @@
     private static final SimpleDateFormat MY_LOGPRINT_TIME_SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Uses the app-specific external files directory "log" as the save path.
+     * Uses the app-specific external files directory "log" as the save path. When that directory
+     * is unavailable the call reports it and changes nothing, so an earlier path stays in use.
      */
     public static synchronized void init(Application application) {
         if (application == null) {
             return;
         }
 
-        init(application, application.getExternalFilesDir("log").getAbsolutePath());
+        // getExternalFilesDir returns null when shared storage is not available.
+        File logDir = application.getExternalFilesDir("log");
+        if (logDir == null) {
+            reportError("external files dir \"log\" is unavailable, log path left unchanged", null);
+            return;
+        }
+        init(application, logDir.getAbsolutePath());
     }
 
     /**
@@ -629,9 +656,12 @@
             try {
                 File file = new File(logSavePath);
                 // mkdir creates only the last path element, so the parent directories must already
-                // exist.
-                if(!file.exists()){
-                    file.mkdir();
+                // exist; when the directory cannot be made the batch is reported as lost here
+                // instead of surfacing later as a bare FileNotFoundException.
+                if(!file.exists() && !file.mkdir() && !file.isDirectory()){
+                    reportError("cannot create log directory " + logSavePath + ", dropping "
+                            + outputStr.length() + " chars of log", null);
+                    return;
                 }
                 // The yyyy-MM-dd-HH stem keeps the name in the shape delMismatchFormLogFile
                 // accepts.
@@ -732,15 +762,25 @@
         public void uncaughtException(Thread thread, Throwable ex) {
             // Dumps synchronously on the crashing thread under the class lock, so it cannot
             // interleave with a writeLogToFile running on the worker.
-            synchronized (PlatformLogUtil.class) {
-                dumpExceptionToSDCard(ex);
-            }
-            ex.printStackTrace();
-            //再交给原来的默认异常处理器处理
-            if (mDefaultUncaughtExceptionHandler != null) {
-                // With no previous handler recorded, nothing further runs here after the stack
-                // trace is printed.
-                mDefaultUncaughtExceptionHandler.uncaughtException(thread, ex);
+            // The previous handler is reached even when the dump itself fails, e.g. when memory
+            // runs out again while handling an OutOfMemoryError; otherwise the crash would stop
+            // here and never take its normal path.
+            try {
+                try {
+                    synchronized (PlatformLogUtil.class) {
+                        dumpExceptionToSDCard(ex);
+                    }
+                } catch (Throwable dumpFailure) {
+                    reportError("saving crash trace failed", dumpFailure);
+                }
+                ex.printStackTrace();
+            } finally {
+                //再交给原来的默认异常处理器处理
+                if (mDefaultUncaughtExceptionHandler != null) {
+                    // With no previous handler recorded, nothing further runs here after the stack
+                    // trace is printed.
+                    mDefaultUncaughtExceptionHandler.uncaughtException(thread, ex);
+                }
             }
         }
 
@@ -771,8 +811,10 @@
             if(!TextUtils.isEmpty(logSavePath)){
                 //这里把刚才异常堆栈信息写入SD卡的Log日志里面
                 File file = new File(logSavePath);
-                if(!file.exists()){
-                    file.mkdir();
+                if(!file.exists() && !file.mkdir() && !file.isDirectory()){
+                    // The trace itself goes along so it is not lost with the file.
+                    reportError("cannot create log directory " + logSavePath + ", crash trace not saved", ex);
+                    return;
                 }
                 // Appends to the hour's trace file: a timestamp line, then the stack trace.
                 String fileName = MY_LOG_SDF.format(new Date()) + ERROR_LOG_FILE_NAME_SUFFIX;
@@ -783,9 +825,14 @@
                     pw.println(MY_LOGPRINT_TIME_SDF.format(new Date()));
                     ex.printStackTrace(pw);
                 } catch (Exception dumpEx) {
-                    dumpEx.printStackTrace();
+                    reportError("opening crash trace file " + crashFile.getAbsolutePath() + " failed", dumpEx);
                 }finally {
                     if (pw != null) {
+                        // PrintWriter swallows write errors, so ask it (it flushes first) whether
+                        // the trace actually reached the file.
+                        if (pw.checkError()) {
+                            reportError("writing crash trace to " + crashFile.getAbsolutePath() + " failed", null);
+                        }
                         pw.close();
                     }
                 }
@@ -897,6 +944,18 @@
             Looper.prepare();
             if (mHandler == null ){
                 mHandler = new Handler(Looper.myLooper()){
+                    @Override
+                    public void dispatchMessage(Message msg) {
+                        // A runtime failure while handling one message would otherwise escape
+                        // Looper.loop and end this thread, leaving later batches and dumps queued
+                        // with nobody to handle them.
+                        try {
+                            super.dispatchMessage(msg);
+                        } catch (RuntimeException e) {
+                            reportError("log worker failed on message " + msg.what + ", continuing", e);
+                        }
+                    }
+
                     @Override
                     public void handleMessage(Message msg) {
                         Bundle bundle = msg.getData();
